The attachment tests exercise a single happy path, which leaves most of the attachment client's behaviour unchecked:

- The part call is checked for only one range, and nothing pins whether positions count bytes or characters.
- Nobody checks that a rename leaves the content and length alone.
- Only the info call is tried after a delete, and nothing shows that a delete touches only its own attachment.
- Slice upload is tried at a single size.
- Nobody checks that a fresh upload still works after a failed read.

These are the behaviours callers rely on, so each needs a test that fails when it breaks. The existing checks must stay as strict as they are.

Today the attachment side of this class rests on two tests. `attachmentLifecycle` uploads "hello world" with a note, then checks the following:

- the info, including `attachLength` 11 and the note;
- the new name returned by `reNameAttach`;
- one part, from "6" to "11", which decodes to "world";
- the exact Base64 of the whole download;
- that `getAttachInfo` reports `invalid_attach` after `deleteAttach`.

`sliceUploadJoinsTheBlocks` uploads 300000 seeded random bytes, checks that the Windows path is cut down to "big.bin" and that the download matches. It then checks that a read failure on the second pass reaches the caller as the same IOException.

That leaves several real gaps.

The part call is pinned by one range. From "6" to "11" giving "world" tells me the start is included and the end is not, but only for a range running to the end of the content. Nothing checks the start of the content, a one-byte range, or the full range. Nothing checks that neighbouring ranges tile the content without dropping or repeating a byte at the boundary. It is also open whether positions count bytes or characters. With pure ASCII the two cannot be told apart.

The rename check only reads back the new `fileName` from the rename answer. If a rename reset the stored length, the lifecycle test would still pass. That is because the download check after the rename compares only the content, and nothing looks at the info again.

After deletion only `getAttachInfo` is asked. `download`, `getAttachPart` and `reNameAttach` on a deleted guid are equally reachable by callers and should report the same `invalid_attach` answer rather than, say, returning stale content. There is also no check that deleting one attachment leaves another intact. That matters most when two uploads carry the same name and bytes, so a store keyed on anything but the guid would collide.

Slice upload is tried at exactly one size. The block size is not fixed anywhere in this test, so a single length cannot show that the last, short block is handled. Neither can it show that a file smaller than one block takes the degenerate path correctly. Finally, the failing-stream case proves the exception surfaces, but not that the failed attempt leaves the client and server able to take the same file again.

I want all of this as added cases, not by changing the existing assertions. The existing checks stay at least as strict. The part check in the lifecycle test keeps comparing against "world", just through a helper. The download of the slice-uploaded file keeps comparing every byte against the original.

The repeated work is building the four upload parameters, uploading a short UTF-8 text, decoding the download's `content`, and decoding a part's `content` as UTF-8. Doing that inline in every new case would bury the assertions. So I introduce four small static helpers next to `result`, in the same style:

- `attachParams(fileName, fileSize)` builds the map with the same `uploadUserGuid` and `uploadUserName` the existing tests use;
- `uploadText` returns the new `attachGuid`;
- `downloaded` returns the decoded bytes;
- `part` returns the decoded text of a range.

The header comment describes the class's shared pieces, so it gains a sentence naming these shortcuts.

I leave the existing upload in `attachmentLifecycle` and the parameter building in the slice test as they are. Rewriting them through the helper would change nothing they check and only churns lines.

For ranges, a new test uploads "hello world" and asserts four things:

- "0" to "5" gives "hello";
- "5" to "6" gives the single space;
- "0" to "11" gives the whole text;
- "0"–"4", "4"–"9" and "9"–"11" concatenate back to "hello world".

That last one catches an off-by-one at either end of a range. The same test then uploads "café au lait". In UTF-8 the "é" takes bytes 3 and 4, so the text is 13 bytes long. If positions are byte offsets, "0" to "5" gives "café" and "5" to "13" gives " au lait". If they were character offsets, "0" to "5" would instead give "café " with a trailing space. So the test pins the byte interpretation.

For rename, the lifecycle test re-reads the info after renaming and expects the following:

- `fileName` is "greeting.txt";
- `attachLength` is still 11;
- the note is still "Q3 report & notes, café".

The download check that follows already runs after the rename, and the Base64 "aGVsbG8gd29ybGQ=" stays, so content is covered. After `deleteAttach`, besides the existing info check, the test asks `download`, `getAttachPart` from "0" to "5" and `reNameAttach`, and expects each answer to contain `invalid_attach`. This assumes those calls report the missing attachment in their answer the same way the info call does, without throwing. That is the behaviour the comment on the info call describes, and I extend it to the other calls on purpose.

A separate test uploads "same bytes" twice under "twin.txt". It checks that the two guids differ, deletes the first, and confirms that the first now reports `invalid_attach`. The second must keep `fileName` "twin.txt", `attachLength` 10 and content "same bytes". The file uses `assertTrue(x != null)` rather than `assertNotNull`, so I write the inequality as `assertTrue(!first.equals(second))` and need no new import.

In the slice test I add a check that the info for the joined attachment reports `attachLength` 300000. I do that through `getAttachInfo`, the call whose answer is known to carry that field. The byte-for-byte comparison moves onto `downloaded`, which performs the same decode.

After the failing-stream catch, the test slice-uploads the same parameters from a fresh stream over the same content. That attempt must give a new guid and a download equal to the content, so a half-finished attempt cannot poison the next one.

A new test loops over sizes 1, 1000, 65537 and 250001. Each size gets content from `new Random(size)`, so every run sees the same bytes. Each upload uses a path-free name, "part-" plus the size plus ".bin", which must come back unchanged. The test also checks `attachLength` and the full download. Because I do not rely on any particular block size, the spread runs from a single byte to well past the 200000-byte mark used in the failing case, and apart from 1000 none of the sizes is round. The size goes into the assertion message, so a failure names the length that broke.

None of this touches the organization or message tests, `start`, `stop` or `userToken`. The new tests only work on attachments of their own through the shared token, so they cannot disturb the counts the message test relies on. They also leave alone the user records the organization test edits.

@@ -3,7 +3,8 @@
  * server. start points ConfigUtil's service URLs at the PlatformStub and takes one client token
  * that the tests share. userToken logs a user in through the authorize form and trades the code
  * for a user token. The tests change data held by the PlatformStub, such as user records, a
- * password, messages and attachments.
+ * password, messages and attachments. attachParams, uploadText, downloaded and part are
+ * shortcuts the attachment tests use to build upload parameters and read content back.
  */
 package com.quaralia.sso.client.soa;
 
@@ -89,6 +90,34 @@
         return JSON.parseObject(JSON.parseObject(answer).getString("result"));
     }
 
+    /** Upload parameters for a file of the given name and size, uploaded by u-bob. */
+    static Map<String, Object> attachParams(String fileName, int fileSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("fileName", fileName);
+        params.put("fileSize", fileSize);
+        params.put("uploadUserGuid", "u-bob");
+        params.put("uploadUserName", "Bob Chen");
+        return params;
+    }
+
+    /** Uploads the text as UTF-8 in one piece and returns the new attachGuid. */
+    static String uploadText(String fileName, String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        return JSON.parseObject(AttachUtil.upload(token, attachParams(fileName, bytes.length),
+                new ByteArrayInputStream(bytes))).getString("attachGuid");
+    }
+
+    /** The bytes download returns, decoded from the Base64 content field. */
+    static byte[] downloaded(String guid) throws Exception {
+        return Base64.getDecoder().decode(result(AttachUtil.download(token, guid)).getString("content"));
+    }
+
+    /** The part between two byte positions, decoded from Base64 and read as UTF-8. */
+    static String part(String guid, String from, String to) throws Exception {
+        return new String(Base64.getDecoder().decode(result(AttachUtil.getAttachPart(token, guid, from, to))
+                .getString("content")), "UTF-8");
+    }
+
     @Test
     public void organizationDirectoryAndIncrements() throws Exception {
         // The PlatformStub data holds two second-level units.
@@ -174,14 +203,53 @@
         assertEquals(11, attached.getIntValue("attachLength"));
         assertEquals("Q3 report & notes, café", attached.getString("note"));
         assertEquals("greeting.txt", result(AttachUtil.reNameAttach(token, guid, "greeting.txt")).getString("fileName"));
+        // The rename shows in the stored info and leaves the length and note as they were.
+        JSONObject renamed = result(AttachUtil.getAttachInfo(token, guid));
+        assertEquals("greeting.txt", renamed.getString("fileName"));
+        assertEquals(11, renamed.getIntValue("attachLength"));
+        assertEquals("Q3 report & notes, café", renamed.getString("note"));
         // The part from 6 to 11 returns the last five bytes, "world", Base64-encoded in content.
-        assertEquals("world", new String(Base64.getDecoder().decode(result(AttachUtil.getAttachPart(token, guid, "6",
-                "11")).getString("content")), "UTF-8"));
-        // download returns the whole content Base64-encoded.
+        assertEquals("world", part(guid, "6", "11"));
+        // download returns the whole content Base64-encoded, unchanged by the rename.
         assertEquals("aGVsbG8gd29ybGQ=", result(AttachUtil.download(token, guid)).getString("content"));
         AttachUtil.deleteAttach(token, guid);
-        // After deletion, the info call reports invalid_attach in its answer rather than throwing.
+        // After deletion, the info call reports invalid_attach in its answer rather than throwing,
+        // and so do the calls that read or rename the attachment.
         assertTrue(AttachUtil.getAttachInfo(token, guid).contains("invalid_attach"));
+        assertTrue(AttachUtil.download(token, guid).contains("invalid_attach"));
+        assertTrue(AttachUtil.getAttachPart(token, guid, "0", "5").contains("invalid_attach"));
+        assertTrue(AttachUtil.reNameAttach(token, guid, "again.txt").contains("invalid_attach"));
+    }
+
+    @Test
+    public void attachPartsFollowTheRequestedRange() throws Exception {
+        String guid = uploadText("range.txt", "hello world");
+        // The start position is included and the end position is not.
+        assertEquals("hello", part(guid, "0", "5"));
+        assertEquals(" ", part(guid, "5", "6"));
+        assertEquals("hello world", part(guid, "0", "11"));
+        // Parts that share a boundary join up to the whole content with no byte lost or repeated.
+        assertEquals("hello world", part(guid, "0", "4") + part(guid, "4", "9") + part(guid, "9", "11"));
+        // Positions count bytes, not characters: "é" takes two bytes in UTF-8, so the text is 13
+        // bytes long.
+        String accented = uploadText("cafe.txt", "café au lait");
+        assertEquals("café", part(accented, "0", "5"));
+        assertEquals(" au lait", part(accented, "5", "13"));
+    }
+
+    @Test
+    public void deletingOneAttachmentLeavesTheOthers() throws Exception {
+        // The same name and content uploaded twice still gives two separate attachments.
+        String first = uploadText("twin.txt", "same bytes");
+        String second = uploadText("twin.txt", "same bytes");
+        assertTrue(!first.equals(second));
+        AttachUtil.deleteAttach(token, first);
+        assertTrue(AttachUtil.getAttachInfo(token, first).contains("invalid_attach"));
+        // The second one keeps its name, length and content.
+        JSONObject kept = result(AttachUtil.getAttachInfo(token, second));
+        assertEquals("twin.txt", kept.getString("fileName"));
+        assertEquals(10, kept.getIntValue("attachLength"));
+        assertEquals("same bytes", new String(downloaded(second), "UTF-8"));
     }
 
     @Test
@@ -197,9 +265,11 @@
         params.put("uploadUserName", "Bob Chen");
         JSONObject info = result(AttachUtil.sliceUpload(token, params, new ByteArrayInputStream(content)));
         assertEquals("big.bin", info.getString("fileName"));
-        // Getting back equal bytes after download shows the slices were joined in order.
-        assertArrayEquals(content, Base64.getDecoder().decode(result(AttachUtil.download(token,
-                info.getString("attachGuid"))).getString("content")));
+        // The stored length is the whole content, and getting back equal bytes after download
+        // shows the slices were joined in order.
+        assertEquals(content.length, result(AttachUtil.getAttachInfo(token, info.getString("attachGuid")))
+                .getIntValue("attachLength"));
+        assertArrayEquals(content, downloaded(info.getString("attachGuid")));
 
         // Reads normally until reset is first called. After that, reads fail once more than 200000
         // bytes have been requested, so the failure comes partway through a second pass over the
@@ -230,5 +300,27 @@
         catch (IOException expected) {
             assertEquals("read error", expected.getMessage());
         }
+        // The failed attempt leaves nothing behind that stops the same file being uploaded again.
+        JSONObject again = result(AttachUtil.sliceUpload(token, params, new ByteArrayInputStream(content)));
+        assertTrue(!again.getString("attachGuid").equals(info.getString("attachGuid")));
+        assertArrayEquals(content, downloaded(again.getString("attachGuid")));
+    }
+
+    @Test
+    public void sliceUploadKeepsSmallAndUnevenSizes() throws Exception {
+        // The sizes run from a single byte to well past the 200000 bytes used above, and none of
+        // them is round, so short last blocks and files below one block are both covered.
+        for (int size : new int[] { 1, 1000, 65537, 250001 }) {
+            byte[] content = new byte[size];
+            new Random(size).nextBytes(content);
+            String fileName = "part-" + size + ".bin";
+            JSONObject info = result(AttachUtil.sliceUpload(token, attachParams(fileName, size),
+                    new ByteArrayInputStream(content)));
+            // A name without a path is kept as given.
+            assertEquals(fileName, info.getString("fileName"));
+            assertEquals("size " + size, size, result(AttachUtil.getAttachInfo(token, info.getString("attachGuid")))
+                    .getIntValue("attachLength"));
+            assertArrayEquals("size " + size, content, downloaded(info.getString("attachGuid")));
+        }
     }
 }
